When a tab's badge text changes while the bottom bar is on screen, nothing draws the eye to it, and the new badge is simply laid over the old one. A badge that appears or gets a new value on a visible item should zoom in briefly, and only the latest badge should be present. Refreshes with the same text, and badges set before the item is first laid out, should stay still.

Today setBadge has two outcomes. Without suffix text it removes the view found under rlBadge and makes the container invisible. With text it inflates badge_layout_chayns, adds it to the container and sets the value, without checking whether a badge is already there. The activity calls setBadge on existing items with either a freshly looked-up tab or the item's own tab, so repeated calls are normal. The method cannot tell a new value from a repeated one, and each call with text leaves another child behind.

Any emphasis needs that distinction first, so I look for the badge already in the container and inflate only if there is none. I compare the incoming text with what the badge's TextView currently shows. Comparing the previous Tab with the new one would be weaker: the activity sometimes passes back the item's own tab, and an object compared with itself never looks changed, even if its suffix has been updated in the meantime. The displayed text is the honest record of what the user last saw.

Take a laid-out item showing "3" that receives "5". Under the present lines the container ends up with two badge layouts, "3" and "5", one drawn over the other; a later call with empty text removes just one of them. Under the new lines the single layout switches to "5" and zooms in. If "3" arrives again, the present lines add a second identical layout, while the new ones leave the text alone and start no animation.

The animation is gated on isLaidOut, because a badge that is there from the start is not news, and having every badge jump when the bar is built would be noise. For the motion I use the existing zoom_in resource, loaded afresh for each run so the badge does not share a running Animation object with any other view. Hiding needs care too: a ViewGroup can keep drawing a removed child while that child still has an animation, so I clear the animation before removing the badge. Otherwise a badge cleared halfway through its zoom could show up again briefly when the container next becomes visible. The reuse relies on rlBadge being the root of the inflated layout; the existing removal call already implies this, but it should be checked in the layout resource.

A test should pin down that two calls with different texts leave one child carrying the second text, and that an empty suffix afterwards leaves no badge and an invisible container. On a laid-out item, a changed text should give the badge layout an animation, while a repeated text should start none. An item that has not been laid out should show its badge with no animation at all. The method's comment also has to describe the reuse and the zoom, since it currently promises a fresh inflation for every non-empty text.

@@ -140,25 +140,42 @@
 	}
 
 	/**
-	 * Hides the badge container unless the tab has non-empty suffix text; otherwise it inflates a
-	 * badge layout into the container and shows the text.
+	 * Hides the badge container unless the tab has non-empty suffix text; otherwise it shows the
+	 * text in the container's single badge layout, which is inflated when missing. A badge that
+	 * appears or changes its text while the item is laid out zooms in.
 	 */
 	public void setBadge(Tab tab) {
 		this.tab = tab;
 		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rlBadgeContainer);
 
 		if (this.tab == null || this.tab.getSuffix() == null || this.tab.getSuffix().getText() == null || TextUtils.isEmpty(this.tab.getSuffix().getText().getValue())) {
-			rootView.removeView((RelativeLayout) rootView.findViewById(R.id.rlBadge));
+			View oldBadge = rootView.findViewById(R.id.rlBadge);
+			if (oldBadge != null) {
+				// A removed child can still be drawn while its animation is set.
+				oldBadge.clearAnimation();
+				rootView.removeView(oldBadge);
+			}
 			rootView.setVisibility(INVISIBLE);
 		} else {
-			View badgeLayout = new View(context);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			badgeLayout = inflater.inflate(R.layout.badge_layout_chayns, rootView, false);
-			rootView.addView(badgeLayout);
+			CharSequence badgeText = this.tab.getSuffix().getText().getValue();
+			View badgeLayout = rootView.findViewById(R.id.rlBadge);
+			boolean badgeChanged = false;
+			if (badgeLayout == null) {
+				badgeLayout = LayoutInflater.from(context).inflate(R.layout.badge_layout_chayns, rootView, false);
+				rootView.addView(badgeLayout);
+				badgeChanged = true;
+			}
 			TextView text = (TextView) badgeLayout.findViewById(R.id.badge);
-			text.setText(this.tab.getSuffix().getText().getValue());
+			if (!TextUtils.equals(text.getText(), badgeText)) {
+				text.setText(badgeText);
+				badgeChanged = true;
+			}
 			text.setVisibility(VISIBLE);
 			rootView.setVisibility(VISIBLE);
+			// Badges set before the first layout are not news, so they appear without the zoom.
+			if (badgeChanged && isLaidOut()) {
+				badgeLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+			}
 		}
 	}
 
